In Store, writeToParcel spells out the same list encoding twice, once for sites and once for experienceStores. The two blocks differ only in the list and the loop variable, and the comments explaining the layout are split between them. A change to one block that misses the other would put the two lists out of step with what the private constructor reads.

Please have the writing side define this list layout only once, with its explanation in the same place. The parcel contents must stay exactly as they are for null lists, empty lists and null elements, and callers should notice nothing.

The two list blocks in writeToParcel do the same job. Each writes 0 for a null list. Otherwise it writes 1, then the size, then for every element either 0 or a 1 followed by the element's own writeToParcel output. The only differences are the property being written, sites or experienceStores, and the name of the loop variable. The comments are divided as well: the note about empty lists sits above the first block, while the note about writing elements one by one sits inside the second. A reader of either block gets half of the explanation.

This matters more here than ordinary repetition would, because a Parcel has no field names. The header comment says that the private constructor mirrors writeToParcel field by field, so a single extra or missing int shifts everything read after it. With two copies of the layout, a maintainer can adjust one and forget the other. The code would still compile, and the mistake would only show up as wrong values when a Store is read back.

I move the layout into one private function, writeNullableList, which takes the Parcel, the list and the flags, and writeToParcel calls it once for each list. The parameter type is List<Parcelable?>?. Kotlin's List is covariant, so an ArrayList of Site or ExperienceStore entries can be passed directly, without a type parameter or a cast. This requires both element types to implement Parcelable. They probably do, since the present code already calls writeToParcel(parcel, flags) on them, but that should be confirmed by compiling.

An obvious alternative is the platform's typed-list writing, which an existing comment mentions and deliberately avoids. It has its own encoding for null and for the size, so the ints in the parcel would differ and the constructor would have to change at the same time. That is a format change, not a simplification. A lambda that writes each element would also work, but both lambdas would contain the same writeToParcel call, so the Parcelable parameter says the same thing with less code.

Take sites as [A, null], where A is some Site. The present block writes 1, 2, 1, then A's fields, then 0. In the new function the list is not null, so it writes 1 and the size 2. The loop then writes 1 and A's fields for the first element, and 0 for the second. The sequence is identical, and A still receives the same flags value, because writeToParcel passes its own flags through.

The edge cases come out the same way. If experienceStores is null, the present code writes a single 0; the new function writes that 0 and returns at once, so no size follows. If the list is empty, both versions write 1 and then 0, and the loop body never runs. That case is easy to confuse with null, so the comment about it moves into the function and now covers both lists. The comment about null entries keeping their position moves along with the loop.

The order of fields in writeToParcel has to stay fixed too. The sites call stands exactly where the first block stood, before the flag for sort, and the experienceStores call still comes straight after type. The comment about sort therefore remains true, and the constructor needs no change. CenterData and ServiceCenterStoreDataBean both call writeToParcel with the same two arguments, and that signature stays as it is. I put the function in the companion object, since it uses no Store property, and add a sentence to the header comment pointing to it.

A test should write a Store to a Parcel, reset the data position and read it back through CREATOR. It should cover null, empty and [A, null] for each list in turn, with a non-null sort and title, so that any shift after the first list becomes visible. It should also check the leading ints of a list directly, because a round trip alone would not notice a layout change made on both sides.

@@ -3,7 +3,8 @@
  * lists of Site and ExperienceStore entries, filled by Gson and carried through a Parcel. Each
  * list is written as a presence flag, then its size, then a flag per element followed by that
  * element's own parcel data. This way null lists, empty lists and null elements all survive the
- * round trip. The private constructor mirrors writeToParcel field by field and relies on each
+ * round trip. Both lists go through writeNullableList, the one place that writes this layout.
+ * The private constructor mirrors writeToParcel field by field and relies on each
  * element's CREATOR reading exactly what its writeToParcel wrote.
  */
 package com.vivo.space.service.centerpage.center
@@ -59,21 +60,7 @@
         // Nullable values and list elements are preceded by a presence flag (0 = null, 1 = present).
         parcel.writeString(moreUrl)
         parcel.writeString(experienceMoreUrl)
-        // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-        if (sites == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sites.size)
-            for (site in sites) {
-                if (site == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    site.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, sites, flags)
         // sort sits between the two lists, so its flag is read only after every site entry has
         // been consumed.
         if (sort == null) {
@@ -84,22 +71,7 @@
         }
         parcel.writeString(title)
         parcel.writeString(type)
-        if (experienceStores == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(experienceStores.size)
-            // Elements are written one by one rather than through a typed-list helper, which lets
-            // null entries keep their position in the list.
-            for (store in experienceStores) {
-                if (store == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    store.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, experienceStores, flags)
     }
 
     override fun describeContents(): Int {
@@ -117,5 +89,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable?>?, flags: Int) {
+            // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            // Elements are written one by one rather than through a typed-list helper, which lets
+            // null entries keep their position in the list.
+            for (element in list) {
+                if (element == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    element.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 }
